Special quote rows with a bad reference denominator lose the whole row. If the denominator token cannot be parsed, the delta step quietly falls back to 0. The percent step then parses the same token again, throws, and the outer catch resets the row. The row comes out with code "110000", value "0" and a stale base. A zero denominator does not throw, but it yields an infinite percent and a "change" equal to the whole value.

A special row without a usable denominator should keep its code, value and status, and report a zero change and a zero percent.

In the special branch the denominator token is read once into `denominator` and then parsed twice. The first parse is in the delta block, inside its own try, which turns any failure into a delta of 0. The second parse is in the percent line, with no guard. So a denominator like "-" or an empty token passes the delta step with delta 0 and then throws a NumberFormatException in the percent step. If the token comes back null, the first parse is caught in the same way and the second throws a NullPointerException. Either exception reaches the outer catch. That catch overwrites code with "110000", type with "I", value with "0", formatted and percent with "0", and status with "0". It leaves base holding the value that was already parsed.

For one bad field, that is a heavy loss. PushClient builds special positions this way and branches on `getCode()` being "221000". A row that fails here therefore silently becomes a second "110000" record. Its base is non-zero even though its value text is "0", so a view that checks `getBase() == 0` treats it as live data.

A zero denominator has the opposite problem: nothing throws. The delta becomes `base - 0`, so base 105.5 gives a delta of 105.5, sign "+" and formatted "105.50". The percent divides 105.5 by 0.0F, gives positive infinity, and hands that to `formatDouble`. A reference of zero means there is no previous value to compare against. Reporting the full value as a gain is misleading, and an infinite percent is not a sensible display string.

I want the denominator interpreted exactly once, with one rule for both the delta and the percent. A small private static `parseReference` will take the denominator string and return 0 when it is null, does not parse, or parses to NaN or infinity. Otherwise it returns the parsed float. Returning 0 as the "no reference" marker works because a genuine zero reference is exactly the case we also want to neutralise. Delta is then 0 when base is 0 or the reference is 0, and `base - reference` otherwise. Percent is formatted from 0 in the same no-reference case and from `delta / reference * 100` otherwise. Because the division only runs with a non-zero finite reference, the percent line can no longer throw or produce infinity, and the row keeps everything it has already parsed.

I considered simply wrapping the percent line in its own try, the way the delta block does. That would leave the zero case untouched and still parse the same string twice under two different rules. I also considered moving the reset logic so that base is cleared in the catch. That is a separate question about real structural failures, such as a short row. It would not stop a recoverable denominator problem from destroying a valid row, so I leave the catch and its comment alone.

Some behaviour stays as it is. With base 105.5 and denominator "100", delta is still 5.5, sign "+", and percent is still formatted from 5.5. With base 0 and denominator "100", delta is 0 and percent is formatted from 0 / 100 * 100, so the result is unchanged. The behaviour does change for denominator "-": today the row ends up with code "110000", value "0", percent "0" and a stale base of 105.5. Afterwards the code and value text stay as parsed, delta is 0, sign is "", formatted is "0.00" ("0" for code "221000"), and percent is "0.00%". For denominator "0", delta changes from 105.5 to 0, sign from "+" to "", and percent from an infinity string to "0.00%". Views that colour on `getDelta() > 0` will show such a row as unchanged rather than as a large gain, and that is the intended difference.

The denominator string itself is still stored as read, so `getDenominator()` returns the same text as before. That matters because `computeDiff` falls back to the other position's denominator when its value is zero. The non-special branch, the "221000" token layout and the outer catch are not touched. I also mend the class comment, and the delta and percent comments; the percent comment currently says that an unparsable denominator lands in the outer catch.

A test should cover four cases. First, a well-formed special row, whose delta and percent must be unchanged. Second, a special row with an unparsable denominator: the code, value and status must survive, with delta 0 and percent "0.00%". Third, a row with denominator "0", which must give delta 0, an empty sign and percent "0.00%". Fourth, a "221000" row with a bad denominator, which must keep its unit and format the delta as "0".

@@ -1,8 +1,10 @@
 /*
  * Parses one ';'-separated quote row into display strings and two floats: base, the numeric value,
  * and delta, the change. Special rows compute delta and percent from the value and a reference
- * denominator; other rows read the change and percent directly. Any exception during parsing is
- * printed, and the text fields are reset to defaults. computeDiff then compares base with another
+ * denominator; a denominator that is missing, unparsable or zero gives a zero delta and percent
+ * while the rest of the row is kept. Other rows read the change and percent directly. Any other
+ * exception during parsing is printed, and the text fields are reset to defaults. computeDiff then
+ * compares base with another
  * position's value.
  */
 package app.quote;
@@ -79,15 +81,13 @@
 				}
 				
 				// Delta is base minus the denominator; for example, base 105.5 and denominator
-				// "100" give 5.5. A zero base or an unparsable denominator gives 0.
-				try {
-					if (this.base == 0.0F)
-						this.delta = 0.0F;
-					else
-						this.delta = this.base - Float.parseFloat(this.denominator);
-				} catch (Exception ignore) {
+				// "100" give 5.5. A zero base, or a denominator that is missing, unparsable or
+				// zero, gives 0, because there is no reference to measure the change against.
+				float reference = parseReference(this.denominator);
+				if (this.base == 0.0F || reference == 0.0F)
 					this.delta = 0.0F;
-				}
+				else
+					this.delta = this.base - reference;
 								
 				if (this.delta < 0.0F)
 					this.sign = "";
@@ -101,9 +101,12 @@
 				else
 					this.formatted = AppUtils.formatDouble(this.delta, "0.00");
 				// Percent is delta divided by the denominator, times 100; with the numbers above,
-				// 5.5 / 100 * 100 = 5.5 before formatting. A denominator that fails to parse
-				// throws here and lands in the outer catch.
-				this.percent = AppUtils.formatDouble(this.delta / Float.parseFloat(this.denominator) * 100.0F, "0.00") + "%";
+				// 5.5 / 100 * 100 = 5.5 before formatting. Without a usable denominator the
+				// percent is 0, like the delta, and the rest of the row is kept.
+				if (reference == 0.0F)
+					this.percent = AppUtils.formatDouble(0.0F, "0.00") + "%";
+				else
+					this.percent = AppUtils.formatDouble(this.delta / reference * 100.0F, "0.00") + "%";
 			} else {
 				Tokenizer2 tokenizer = Tokenizers.tokenize(data, ";");
 				this.code = tokenizer.nextToken();
@@ -208,6 +211,23 @@
 	}
 
 	/**
+	 * Parses a special row's reference denominator. A null, unparsable, non-finite or zero
+	 * denominator has no meaning as a reference, and all of them yield 0.
+	 */
+	private static float parseReference(String denominator) {
+		if (denominator == null)
+			return 0.0F;
+		try {
+			float reference = Float.parseFloat(denominator);
+			if (Float.isNaN(reference) || Float.isInfinite(reference))
+				return 0.0F;
+			return reference;
+		} catch (NumberFormatException ignore) {
+			return 0.0F;
+		}
+	}
+
+	/**
 	 * Sets diff to the rounded difference between the other position's value and this base; for
 	 * example, other value "103.6" with base 100 gives "4". A zero other value falls back to its
 	 * denominator, and a zero base yields "". Parse failures propagate to the caller.
